The ad platform debug dialog falls back to its first entry when the saved platform name is not one it offers, and nothing tells the tester. The dialog title should show such an unrecognised saved name, so the fallback is not mistaken for the saved choice.

The dialog derives its preselected index from the position of the saved name among the offered platforms. When that position is negative, value becomes null and c ends up as 0, so the dialog opens on the first entry. The title is a fixed string, so an unrecognised name looks exactly like a deliberate choice of that entry. For someone debugging ad requests that is misleading: the setting still holds a name that the dialog silently hides.

I want to keep the fallback, since it gives a valid index, and make the title carry the missing information. Adding the unknown name as an extra entry is the other obvious route, but the names array is shared with the selection listener, so an extra entry would become something the tester can pick. The title is safer because it only informs. Both s and t are already at hand where the builder is created, so no second read of the setting is needed.

Not every negative position deserves a notice. A null or empty name means there is nothing useful to display, so those cases keep the plain title, as does any name that is found. Only a non-empty name with a negative position gets the suffix, and the name appears exactly as saved, which also makes a spelling or case difference easy to spot. The wording follows the language of the existing title.

Take a saved name of "TestNet" with t at -1: today c is 0 and the title is the fixed text; afterwards c is still 0, but the title ends in the Chinese word for "unknown", a colon and TestNet, all in parentheses. With t at 2 the title is the same before and after. A test should pin down four cases: a listed name, an unlisted name, null and the empty string, with only the unlisted name altering the title.

@@ -92,7 +92,9 @@
             value = null;
         }
         final int c = (value != null) ? value : 0;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(title).setTitle("\u9009\u62e9\u76f4\u63a5\u8bf7\u6c42\u5e7f\u544a\u5e73\u53f0");
+        // s is the stored platform name and t its position in array, negative when it is absent.
+        final String dialogTitle = adPlatformDialogTitle(s, t >= 0);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(title).setTitle(dialogTitle);
         final CharSequence[] items = (CharSequence[]) array;
         // The same names array feeds both the item list and the listener, so a position in the
         // list and in the listener refers to the same platform.
@@ -106,6 +108,20 @@
         builder.a();
     }
 
+    /**
+     * Builds the title of the ad platform dialog. A stored name that the dialog does not offer is
+     * appended, because the preselected position 0 would otherwise pass for the stored choice.
+     */
+    private static String adPlatformDialogTitle(final String storedName, final boolean listed) {
+        final String baseTitle = "\u9009\u62e9\u76f4\u63a5\u8bf7\u6c42\u5e7f\u544a\u5e73\u53f0";
+        // With no stored name there is nothing to point out.
+        if (listed || storedName == null || storedName.isEmpty()) {
+            return baseTitle;
+        }
+        // The suffix reads "(unknown: <stored name>)".
+        return baseTitle + " (\u672a\u77e5: " + storedName + ")";
+    }
+
     public void e(final Display display) {
         final l7.j_2 frameReleaseHelper = (l7.j_2) owner;
         frameReleaseHelper.getClass();
